The like and collection counts in the item detail are Strings handed over exactly as received. When the server leaves a count out, sends it blank, or sends something that is not a whole number, the detail screen either shows "null" or crashes when it parses the count to step it up or down. Un-collecting an item whose count is already "0" leaves "-1" behind. Both counts should always read back as a usable, non-negative whole number, with missing or malformed values treated as zero, so the detail screen cannot crash or show a nonsense count.

DetailBean keeps like_count and collection_count as plain Strings. Their getters return the field untouched and their setters store whatever they are given. Nothing in the bean checks that these Strings hold numbers. The comment on collection_count even says that arithmetic on it needs parsing, and that parsing is left entirely to callers.

The detail activity relies on the counts being numeric. When a user un-collects, it calls Integer.parseInt on getCollection_count(), subtracts one, and stores the result back through setCollection_count as a String. It also shows getLike_count() + "" in a text view. So the bean's loose contract turns straight into a crash or a wrong label on that screen.

Here is the failure today. The response is parsed with Gson, which writes fields directly and never calls the setters. If the JSON has no collection_count, the field stays null and getCollection_count() returns null. Integer.parseInt(null) then throws NumberFormatException and the click handler dies. The same happens for "" or for any non-numeric text. If like_count is missing, the like label reads "null", because null + "" is the four-character string "null".

A second problem is less visible. If the server reports collection_count as "0" while is_collection is true, the activity computes 0 - 1 and calls setCollection_count("-1"). That negative count is then shown to the user. A count of people who collected something can never be negative, so the stored value is simply wrong.

The activity's arithmetic does not belong in the bean, and the bean cannot change it. What the bean can promise is that both counts always read back as the decimal text of a non-negative int. With that promise, parseInt at the call site cannot throw, the label cannot say "null", and a decrement from zero is clamped back to zero as soon as it is stored.

Normalizing only in the setters would not be enough. Gson bypasses them, so the values that matter most, the ones straight from the server, would go unchecked. Normalizing only in the getters would leave "-1" sitting in the field after the activity's decrement. That would work for reads, but the stored state would still disagree with the rule. So I apply the same rule in both places: the getter cleans whatever Gson wrote, and the setter cleans whatever a caller writes. This costs almost nothing, since each is one method call.

The rule itself lives in one private static helper, normalizeCount, inside DetailBean. A null input gives "0". Otherwise the text is trimmed, and blank text gives "0". It is then parsed with Integer.parseInt, and a NumberFormatException gives "0". A negative result gives "0". Anything else comes back as String.valueOf of the parsed value. Re-rendering the number means the stored form is canonical: " 7 " becomes "7", "+7" becomes "7" because parseInt accepts a leading plus sign, and "007" becomes "7".

I also considered changing the fields to int. That would break every caller's getter and setter types and change how Gson reads the payload, so it is out. Returning null for bad input would only move the crash elsewhere. Throwing from the setter would turn a harmless decrement below zero into a crash. Zero is the only value that is both safe to show and safe to do arithmetic on.

There are edge cases where zero is a compromise. A count above Integer.MAX_VALUE makes parseInt throw, so it now reads as "0". A fractional text such as "3.5" also reads as "0". Neither is a sensible count, and parseInt at the call site would already have thrown on them, so no parsing path changes. A JSON number rather than a JSON string is still fine: Gson's String adapter turns a number token such as 12 into "12", and that parses normally.

For the shared zero I add a private static final constant, ZERO_COUNT, in DetailBean. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON and the wire format does not change. The field names like_count and collection_count stay as they are, because Gson maps them by name and renaming them would break parsing.

Two worked examples. First, a detail whose JSON lacks collection_count, with is_collection true and the user tapping un-collect. Today getCollection_count() is null and parseInt throws. After the change the getter returns "0", parseInt gives 0, the activity calls setCollection_count("-1"), the setter stores "0", and the label reads "0". Second, like_count arrives as " 15 ". Today the label shows " 15 " with its spaces. After the change getLike_count() returns "15", and a later increment through parseInt works instead of throwing on the spaces.

The flags are deliberately left alone. The existing comment on is_collection says nothing ties the flags to their counts, and that stays true. Keeping a flag and its count consistent is the activity's decision, and the bean has no reliable way to infer one from the other. image, image_url and the text fields keep their pass-through accessors, since nothing parses them.

Two comments need updating so they stay true. The class header gains a sentence saying the two counts always read back as non-negative whole-number text. The collection_count comment no longer warns that parsing is the caller's problem. Instead it says the accessors keep the value parseable, and it still notes that the count is a String.

A test should cover the following. A freshly constructed DetailBean returns "0" from both count getters. Gson parsing of a payload without the count keys yields "0". Setting "-1", "", "abc", "99999999999" or "3.5" reads back "0". Setting " 42 ", "+42" or "042" reads back "42". A Gson payload with the count as the JSON number 8 reads back "8". The test should also check that serializing a DetailBean with Gson produces no ZERO_COUNT key.

@@ -2,6 +2,8 @@
  * Holds a single item's detail under two levels of nesting: message and resultCode, then DataBean,
  * whose only field is a DetailBean. DetailBean carries nick_name, content, update_time, image_url,
  * like and collection counts as Strings, is_like and is_collection flags, and an image list.
+ * The two counts always read back as the decimal text of a non-negative int, whatever the server
+ * sent or a caller stored: a missing, blank, unparseable or negative count reads as "0".
  * Reading a field takes getData().getDetail() first, and either step returns null until its setter
  * has run.
  */
@@ -54,6 +56,12 @@
         }
 
         public static class DetailBean {
+            /**
+             * The value a missing, blank, unparseable or negative count reads as. Being static, it
+             * is never part of the parsed or serialized JSON.
+             */
+            private static final String ZERO_COUNT = "0";
+
             private String nick_name;
             private String content;
             private String update_time;
@@ -61,8 +69,8 @@
             private String like_count;
             /**
              * Unlike the list beans, the detail carries collection_count and is_collection instead
-             * of comment_count, and like the other counts it is a String, so arithmetic needs
-             * parsing.
+             * of comment_count, and like the other counts it is a String. Its getter and setter keep
+             * it to the text of a non-negative whole number, so Integer.parseInt on it never fails.
              */
             private String collection_count;
             private boolean is_like;
@@ -105,20 +113,35 @@
                 this.image_url = image_url;
             }
 
+            /**
+             * Returns the like count as the text of a non-negative int, reading "0" when the
+             * parsed value was missing, blank, unparseable or negative.
+             */
             public String getLike_count() {
-                return like_count;
-            }
-
+                return normalizeCount(like_count);
+            }
+
+            /**
+             * Stores the like count in canonical form, so a decrement below zero is kept at "0".
+             */
             public void setLike_count(String like_count) {
-                this.like_count = like_count;
-            }
-
+                this.like_count = normalizeCount(like_count);
+            }
+
+            /**
+             * Returns the collection count as the text of a non-negative int, reading "0" when the
+             * parsed value was missing, blank, unparseable or negative.
+             */
             public String getCollection_count() {
-                return collection_count;
-            }
-
+                return normalizeCount(collection_count);
+            }
+
+            /**
+             * Stores the collection count in canonical form, so a decrement below zero is kept at
+             * "0".
+             */
             public void setCollection_count(String collection_count) {
-                this.collection_count = collection_count;
+                this.collection_count = normalizeCount(collection_count);
             }
 
             public boolean isIs_like() {
@@ -148,6 +171,32 @@
             public void setImage(List<String> image) {
                 this.image = image;
             }
+
+            /**
+             * Turns a raw count into the decimal text of a non-negative int. Surrounding whitespace
+             * is dropped and the number is re-rendered, so " 7 ", "+7" and "007" all become "7".
+             * A null, blank, unparseable or out-of-range text reads as zero, and a value below zero
+             * is clamped to zero.
+             */
+            private static String normalizeCount(String raw) {
+                if (raw == null) {
+                    return ZERO_COUNT;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return ZERO_COUNT;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return ZERO_COUNT;
+                }
+                if (value < 0) {
+                    return ZERO_COUNT;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
